The red magi stone ore's generation settings are buried inside one long expression in feature(). The registry id is typed twice. The ore's default state is fetched four times, once for each replaceable block. The vein size, the attempts per chunk and the 0–47 height band are bare numbers inside factory calls.

Adjusting the ore means editing deep inside that nest, and the two ids or four target lines can easily drift apart. I want the settings laid out as named values, with one list of replaceable blocks. The generated world and registrations must stay exactly as they are today.

Right now feature() does three things in one breath. It creates the RedMagiStoneOreFeature. It passes it to FeatureUtils.m_206488_ together with a freshly built OreConfiguration. Then it passes the resulting holder to PlacementUtils.m_206509_ with an inline List.of of placement modifiers. The OreConfiguration is a List.of of four OreConfiguration.m_161021_ calls plus the vein size 4. Each of those four calls wraps one vanilla block's default state in a BlockStateMatchTest and calls DaMagiModBlocks.RED_MAGI_STONE_ORE.get().m_49966_() again for the replacement. The placement list holds CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ with VerticalAnchor.m_158922_(0) and m_158922_(47), and BiomeFilter.m_191561_().

The weakness is not wrong behaviour but how the data is shaped. The string "da_magi:red_magi_stone_ore" appears twice, and nothing ties the configured feature's id to the placed feature's id. If someone changes one, the placed feature quietly points at a differently named registration. The four target lines differ only in the block they match, yet each repeats the whole factory call and the ore lookup. Adding or dropping a replaceable block means copying or deleting a two-line chunk with careful comma handling inside a nested List.of. The numbers 4, 1, 0 and 47 carry meaning that only the surrounding comments explain.

I want feature() to read as the three steps it actually performs. The data it uses should live in named places. The id, vein size, attempts per chunk and the two height bounds become private static final fields. The replaceable blocks become one short list returned by a small helper. A second helper turns that list into target block states, fetching the red ore's default state once. A third helper builds the placement modifiers from the named values. feature() then shrinks to creating the instance, registering the configured feature with targets() and VEIN_SIZE, registering the placed feature with placement(), and returning FEATURE.

The code suggests another route: keep the replaceable blocks as a static final List<Block> field, initialised with the class. I avoid that. The class may be loaded through the RedMagiStoneOreFeature::feature reference, and it is safer to read the Blocks fields only when feature() actually runs, just as the present code does. A method that returns List.of(...) keeps that timing. A static field for the ore's BlockState is even less acceptable, because DaMagiModBlocks.RED_MAGI_STONE_ORE.get() must not be called before the block registry has filled in. So the lookup stays inside targets(), which runs only from feature().

Order and immutability both matter. The present targets list is an immutable List.of in the order f_50069_, f_50134_, f_50135_, f_50136_. targets() walks replaceableBlocks() in that same order, collects into an ArrayList, and returns List.copyOf, so the OreConfiguration receives an equally immutable list in the same order. The placement list keeps count, in-square, height range and biome filter in their current order. placement() returns List<PlacementModifier>, which is what m_206509_ takes; List.of infers that element type from the return context. The new imports are ArrayList, Block, BlockState and PlacementModifier, all from libraries the file already uses; the nested OreConfiguration.TargetBlockState type that m_161021_ already returns is reached through the existing OreConfiguration import.

Nothing visible to callers moves. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay public static with the same types. Each call to feature() still replaces all three, as the existing Javadoc says. feature() still returns Feature<?>, so REGISTRY.register("red_magi_stone_ore", RedMagiStoneOreFeature::feature) in DaMagiModFeatures keeps working unchanged. The constructor, generate_dimensions and m_142674_ are untouched, so the ore still places only in the Level.f_46429_ dimension. The header comment still holds: four block-state targets, both registrations under da_magi:red_magi_stone_ore. The inline comments about four targets instead of five and about the height factory move next to the helpers and constants they describe, so they stay accurate.

Take one call of feature() as an example. Today it registers "da_magi:red_magi_stone_ore" with an OreConfiguration of four targets and size 4. It then registers the placed feature under the same string with one attempt per chunk between anchors 0 and 47. Afterwards, ID resolves to that same string for both calls, targets() yields four entries built from f_50069_, f_50134_, f_50135_ and f_50136_ in that order, and VEIN_SIZE is 4. placement() yields CountPlacement.m_191628_(1) and HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(47)). The registered objects are built from identical arguments.

The benefit shows with a tuning request. Suppose the vein should sit in y 0 to 31. Today that means finding the 47 inside the nested HeightRangePlacement call. Afterwards it means changing MAX_HEIGHT to 31, and the height range picks it up without touching the factory nesting. Adding a fifth replaceable block becomes one more entry in replaceableBlocks().

A test should call feature() once the registries are available. It should check that CONFIGURED_FEATURE and PLACED_FEATURE are registered under the same id. The configuration should have exactly four targets in the existing block order, each producing the red ore's default state, with size 4. The placement should have four modifiers in the same order, with count 1 and the 0 to 47 anchors. A second check should confirm that m_142674_ still returns false outside Level.f_46429_.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.damagi.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class RedMagiStoneOreFeature extends OreFeature {
@@ -39,27 +43,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "da_magi:red_magi_stone_ore";
+	// Size passed to the OreConfiguration.
+	private static final int VEIN_SIZE = 4;
+	// One attempt per chunk with y between 0 and 47, the nether's lowest 48 layers as the other
+	// ores take the overworld's.
+	private static final int VEINS_PER_CHUNK = 1;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 47;
+
 	public static Feature<?> feature() {
 		FEATURE = new RedMagiStoneOreFeature();
-		// Four targets here instead of five: Blocks.f_50069_ shared with the other ores plus
-		// f_50134_, f_50135_ and f_50136_, each replaced by the red ore's default state; 4 is the
-		// size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("da_magi:red_magi_stone_ore", FEATURE, new OreConfiguration(
-
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						DaMagiModBlocks.RED_MAGI_STONE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								DaMagiModBlocks.RED_MAGI_STONE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()),
-								DaMagiModBlocks.RED_MAGI_STONE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()),
-								DaMagiModBlocks.RED_MAGI_STONE_ORE.get().m_49966_())),
-				4));
-		// One attempt per chunk with y between 0 and 47, the nether's lowest 48 layers as the other
-		// ores take the overworld's. This uses the same height factory as the green block, unlike
-		// the blue and white ores.
-		PLACED_FEATURE = PlacementUtils.m_206509_("da_magi:red_magi_stone_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(47)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -73,6 +72,31 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Four targets here instead of five: Blocks.f_50069_ shared with the other ores plus f_50134_,
+	 * f_50135_ and f_50136_. Read only when feature() runs.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_50135_, Blocks.f_50136_);
+	}
+
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		// Each replaceable block, matched by its default state, is replaced by the red ore's
+		// default state.
+		BlockState ore = DaMagiModBlocks.RED_MAGI_STONE_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceableBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
+	private static List<PlacementModifier> placement() {
+		// This uses the same height factory as the green block, unlike the blue and white ores.
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
